An open dropdown gives no hint of which entry is the current one. The value stands in the field, but every row in the list looks the same, and in a list taller than the height cap the current entry can sit out of sight. Opening the menu should bring the current entry into view and set it apart, both visually and for accessibility services. Plain text dropdowns should do this by themselves, even when two entries share a text. Callers with their own item rendering should be able to say which position is current; their existing calls must behave as before.

The menu draws its rows in a plain forEachIndexed loop. Each row gets a test id from its index, full width, and whatever the renderer produces. Nothing in that loop compares a row with the model's value, so the current entry is drawn exactly like its neighbours. The text variant has the same gap: its renderer ignores the index and passes only the string to DropdownMenuItemTextComponent.

The height cap makes this worse than a cosmetic matter. DROPDOWN_MENU_MAX_HEIGHT is 150.dp, or 200.dp in the test build, and the menu applies it through heightIn. A list taller than that therefore scrolls, and nothing moves it to the entry in use. Someone who wants the neighbour of the present choice has to find that choice by hand first.

The missing piece is one fact the generic component never receives: which position is current. It works on an arbitrary T, and the model knows nothing about T, so I can't derive the answer there. The caller has to supply it. I choose a position rather than a predicate on items, because a predicate can match several rows, and then it is unclear which one to scroll to. An index names at most one row, and any index outside the list can simply mean that nothing is current.

How that index enters the signature matters. A defaulted parameter in the middle would shift any positional call that passes the later arguments, and one after onItemClick would break calls that use a trailing lambda. So I keep the present signature of DropdownMenuComponent whole and give the new form its own overload, where selectedIndex has no default. A call without that argument still resolves to the existing function, which forwards with -1. The cost is a repeated parameter list, which I accept for not touching callers.

With -1 no row satisfies index == selectedIndex, and the scroll step is skipped because -1 is not in items.indices. Callers with their own renderer who don't opt in thus get the same row modifier as now: test id and full width, with no tint and no extra semantics. That matters because their rows may already have a look of their own that a tint would clash with.

For text lists the component can work the answer out itself, since the value and the items are both strings. The obvious lookup is items.indexOf(model.value). Take items "A", "B", "C" with the value "C": today all three rows are drawn alike, while with the lookup the index is 2, so the third row is marked and brought into view. If the value matches nothing, for instance a text that isn't in the list, indexOf gives -1 and the menu looks as it does now.

Equal strings need more care, because the component already promises that they stay distinguishable by index. With "A", "B", "A" and a click on the last row, onItemClick receives 2, but a bare indexOf would mark row 0. So I remember the last clicked position and prefer it as long as the item there still equals the value. In this example getOrNull(2) is "A", the value is "A", and the mark lands on row 2.

That memory is only a tie-breaker and never overrides the model. If the caller refuses the choice and keeps the value "B", the item at position 2 doesn't equal "B", and the lookup falls back to indexOf, which gives 1. The same happens when the list changes so that the remembered place holds another text or no longer exists. The starting value -1 makes getOrNull return null, which never equals a string. The memory is lost if the composable is recreated; the first match is then marked, which is the best available guess.

For the scrolling I use a BringIntoViewRequester from the foundation library rather than passing a scroll state to DropdownMenu. A scroll state would need an offset in pixels, and with arbitrary renderers the row heights are unknown. It also depends on the menu accepting one, which probably varies between Material3 releases. The requester sits on the row itself, so the surrounding scroll container works out the distance, and a row that is already fully visible should cause no movement.

Timing is the delicate part. The effect starts when the menu content is composed, and at that point the rows may not have been measured. I let one frame pass with withFrameNanos before asking. I expect the popup to have finished its first layout by then, but that deserves a check on a device, since the menu also animates as it opens.

The effect is keyed on expanded and not on selectedIndex. A click closes the menu and usually changes the value, so an index key would start a scroll while the menu is fading out. Keyed on expanded, the effect restarts on close, finds expanded false and does nothing. Reopening runs it again with the position of that moment. The mark itself may hop to the new row during the fade, which reads as confirmation of the choice.

For the look I stay with colours the file already draws from. The row gets focused_indicator at a low alpha, which lies over the surface_background of the menu and leaves the text legible. In text rows the weight also turns bold, so the mark doesn't rest on colour alone. DropdownMenuItemTextComponent takes this as a last parameter with the default false, and for false it passes a null font weight, which is what Text uses when none is given.

A tint says nothing to a screen reader, so the current row also carries the selected state in its semantics. I set it only on that row and don't write false on the others, because an explicit false could be announced on every row, including in menus that never state a position. A current row that itemEnabledCheck turns off is still marked and revealed: it remains the present value even if it can't be chosen again.

Tests should pin the text variant first: with "A", "B", "C" and the value "C", only the row with test id 2 has the selected state, and with an unknown value no row has it. A list with a repeated text should keep the mark on the row that was clicked, and a refused choice should leave it on the old value. A list well beyond the cap, with its last entry current, should show that entry after opening. Lastly, the generic form without a position should show no selected state at all, and clicks should report the same positions as before.

@@ -6,13 +6,19 @@
  * either through the menu item's own click or, when model.externalItemSelection is set, through
  * the callback handed to the renderer. DropdownMenuTextComponent wraps the core for plain strings
  * and reports the clicked position instead of the text.
+ * The core can also be told the position of the current selection. That item is then marked in the
+ * open menu and scrolled into view on opening; the text variant finds the position on its own.
  */
 package com.quavodex.ses.scspt.layout.components
 
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -24,15 +30,19 @@
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -49,6 +59,20 @@
  */
 val DROPDOWN_MENU_MAX_HEIGHT = if (isTestBuildType) 200.dp else 150.dp
 
+/** Opacity of the tint behind the selected item; low enough to keep the item text legible. */
+private const val SELECTED_ITEM_BACKGROUND_ALPHA = 0.12f
+
+/**
+ * Position of the item that shows [value], or -1 when there is none. Among equal strings the one
+ * clicked last wins, as long as it still matches the value; otherwise the first match is taken.
+ */
+private fun selectedTextIndex(items: List<String>, value: String, lastClickedIndex: Int): Int =
+    if (items.getOrNull(lastClickedIndex) == value) lastClickedIndex else items.indexOf(value)
+
+/**
+ * Dropdown for plain strings. The item equal to the model's value is marked as selected and
+ * scrolled into view when the menu opens.
+ */
 @Composable
 fun DropdownMenuTextComponent(
     modifier: Modifier,
@@ -57,6 +81,10 @@
     items: List<String>,
     onItemClick: (Int) -> Unit
 ) {
+    // only tells equal strings apart, the model's value stays the source of the selection
+    var lastClickedIndex by remember { mutableStateOf(-1) }
+    val selectedIndex = selectedTextIndex(items, model.value, lastClickedIndex)
+
     // Items are paired with their positions, so ["A","B"] becomes (0,"A"),(1,"B"), and clicking
     // "B" calls onItemClick(1); equal strings stay distinguishable by index.
     DropdownMenuComponent(
@@ -65,8 +93,14 @@
         model = if (model.externalItemSelection) model.copy(externalItemSelection = false) else model,
         menuMaxHeight = menuMaxHeight,
         items = items.mapIndexed { index, s -> index to s },
-        itemRenderer = { pair, _, _ -> DropdownMenuItemTextComponent(pair.second) },
-        onItemClick = { (index, _) -> onItemClick(index) }
+        selectedIndex = selectedIndex,
+        itemRenderer = { pair, index, _ ->
+            DropdownMenuItemTextComponent(pair.second, isSelected = index == selectedIndex)
+        },
+        onItemClick = { (index, _) ->
+            lastClickedIndex = index
+            onItemClick(index)
+        }
     )
 }
 
@@ -79,6 +113,34 @@
     itemRenderer: @Composable (item: T, index: Int, onItemClick: ((T) -> Unit)?) -> Unit,
     onItemClick: (T) -> Unit
 ) {
+    // -1 matches no item, so nothing is marked or scrolled to
+    DropdownMenuComponent(
+        modifier = modifier,
+        model = model,
+        menuMaxHeight = menuMaxHeight,
+        colors = colors,
+        items = items,
+        itemEnabledCheck = itemEnabledCheck,
+        selectedIndex = -1,
+        itemRenderer = itemRenderer,
+        onItemClick = onItemClick
+    )
+}
+
+/**
+ * Variant that knows the current selection: the item at [selectedIndex] is marked in the open menu
+ * and scrolled into view on opening. An index outside of [items] means that nothing is selected.
+ */
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
+@Composable
+fun <T> DropdownMenuComponent(
+    modifier: Modifier = Modifier, model: DropdownMenuUIModel, menuMaxHeight: Dp = DROPDOWN_MENU_MAX_HEIGHT,
+    colors: TextFieldColors = ExposedDropdownMenuDefaults.textFieldColors(),
+    items: List<T>, itemEnabledCheck: (T) -> Boolean = { true }, selectedIndex: Int,
+    itemRenderer: @Composable (item: T, index: Int, onItemClick: ((T) -> Unit)?) -> Unit,
+    onItemClick: (T) -> Unit
+) {
+    val selectedItemRequester = remember { BringIntoViewRequester() }
     var expanded by remember { mutableStateOf(false) }
     // hasFocus only affects how the field looks: the arrow tint and the merged text field colors.
     var hasFocus by remember { mutableStateOf(false) }
@@ -110,10 +172,20 @@
                 .let { if (menuMaxHeight != Dp.Unspecified) it.heightIn(max = menuMaxHeight) else it }
                 .background(colorResource(R.color.surface_background), RectangleShape)
         ) {
+            // Keyed on expanded only, so a new selection does not scroll the menu while it closes.
+            // The request waits one frame for the items to be laid out.
+            LaunchedEffect(expanded) {
+                if (expanded && selectedIndex in items.indices) {
+                    withFrameNanos { }
+                    selectedItemRequester.bringIntoView()
+                }
+            }
             items.forEachIndexed { index, item ->
                 val isItemEnabled = itemEnabledCheck(item)
+                val isItemSelected = index == selectedIndex
                 DropdownMenuItem(
-                    modifier = Modifier.testId(index.toString()).fillMaxWidth(1f),
+                    modifier = Modifier.testId(index.toString()).fillMaxWidth(1f)
+                        .let { if (isItemSelected) it.selectedItem(selectedItemRequester) else it },
                     // with external selection the renderer handles the click itself
                     text = { itemRenderer(item, index, if (model.externalItemSelection) onItemClickDecorator else null) },
                     onClick = { if (!model.externalItemSelection) onItemClickDecorator(item) },
@@ -124,13 +196,26 @@
     }
 }
 
-@Composable
-fun DropdownMenuItemTextComponent(text: String, modifier: Modifier = Modifier) {
+/**
+ * Marks the selected menu item with a tinted background and the selected state for accessibility
+ * services, and attaches the requester that scrolls the menu to it.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.selectedItem(requester: BringIntoViewRequester): Modifier =
+    this
+        .bringIntoViewRequester(requester)
+        .background(colorResource(R.color.focused_indicator).copy(alpha = SELECTED_ITEM_BACKGROUND_ALPHA), RectangleShape)
+        .semantics { selected = true }
+
+@Composable
+fun DropdownMenuItemTextComponent(text: String, modifier: Modifier = Modifier, isSelected: Boolean = false) {
     Text(
         text = text,
         modifier = modifier,
         color = colorResource(R.color.font_primary),
         fontFamily = FontFamily.SansSerif,
+        fontWeight = if (isSelected) FontWeight.Bold else null,
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
         style = FontTextDefault()
